The booking panel pages through pending bookings 19 at a time, but the user never learns where they are. The page count and the total number of bookings are computed on every load and then thrown away. The only way to move is one page at a time with the two arrow buttons. When nothing is pending, the panel is simply blank.

The top bar should show the current page, the page count and the total number of bookings. From there the user should be able to jump to the first page, the last page or any typed page number. An empty list should say so explicitly.

Today `initRoomInPanel` loads one page of bookings with `searchHandlingNoWeb(begin, size)` and asks for the total with `searchHandlingNoWebCount()`. It then works out `pageTotal` by ceiling division of `bookTotal` by `pageRoomCount`. That number is used only to decide whether the right arrow gets an icon and a listener. The user sees the page only as a grid of labels with two large arrow buttons at the end of the flow. Nothing on screen says "page 2 of 3" or "40 bookings". The top bar, `panRightTop`, holds just the colour legend, and the legend ends at x = 390.

Navigation has a second gap. The arrow listeners each do `currentPage--` or `currentPage++`, adjust `begin` by `pageRoomCount`, and reload. With many pending bookings, reaching the last page takes one click and two database queries per page. There is no way to type a page number.

The third gap is the empty state. The whole label-building block, including the paging buttons, sits inside `if (bookList != null && bookList.size() > 0)`. When nothing is pending, `panRightDown` is cleared and `updateUI` shows an empty bordered box. That looks the same as a failed load.

I want the top bar to carry a paging strip. It has a status label, a "首页" button, a "末页" button, a small page-number field and a "跳转" button. The status reads like "第 1 / 3 页，共 40 条". I am keeping the large arrow buttons exactly as they are. They are part of the existing layout, and their blank placeholders on the first and last page keep the grid stable. The new strip complements them and does not replace them. `panRightTop` is placed at width 700 while `panRightDown` is 770 wide, so I widen the top bar to 770 to make room. The strip sits from x = 395 to about 765. I give the small buttons a narrow `Insets` margin so two-character captions fit in 50 pixels, which needs the `java.awt.Insets` import.

The strip lives in the top bar, and `create` rebuilds the top bar on every `showPanel`, so the strip is built in `create` as well. It must exist before `initRoomInPanel` runs, because each load refreshes its state. I build it right after the legend labels, and that is before `panRightDown` is created. The strip widgets are fields like the other panel parts. Unlike `btnLastPage` and `btnNextPage`, they are not nulled on reload, because they belong to the top bar and not to the flow of booking labels.

Every way of moving should go through one routine that takes a zero-based page. It clamps the page into the range 0 to `pageTotal - 1`, sets `currentPage`, sets `begin` to `page * pageRoomCount`, and reloads. That keeps the invariant stated in the field comment, that `begin` is always `currentPage` times `pageRoomCount`, in one place. Four kinds of controls plus the back-off all have to respect it, so one place is what I want. The arrow listeners become calls with `currentPage - 1` and `currentPage + 1`. They behave the same, because their buttons only get listeners when the neighbouring page exists.

The back-off is the subtle case. When a settle or cancel empties the last page, the current code sees `begin > 0 && begin >= bookTotal`. It steps back one page and recurses, and each step costs another page query and count query. It ends at the largest page whose `begin` is below `bookTotal`, which is `pageTotal - 1`, or at page 0 when nothing is left. I move the check below the `pageTotal` computation and jump straight to `pageTotal - 1` through the clamping routine. When `bookTotal` is 0, `pageTotal` is 0, the requested page is -1, and the clamp turns it into 0. The final page is the same as before, reached with at most one extra load. The recursion still ends, because after the jump `begin` is either 0 or below `bookTotal`.

Here is an example with 40 pending bookings. `pageTotal` is 40/19 rounded up, which is 3. On the first page the status reads "第 1 / 3 页，共 40 条". "首页" is disabled, and "末页" and the jump controls are enabled. Clicking "末页" requests page 2 and sets `begin` to 38, in one load. The current code needs two clicks on the right arrow and two loads. Now say the user is on page 2, settles the last two bookings there, and `bookTotal` becomes 38. `pageTotal` becomes 2 and `begin` 38 is not below 38, so the panel lands on page 1 with `begin` 19. The old recursion gives the same result. If `bookTotal` had dropped to 10 in the meantime, the old code would reload at `begin` 19 and again at 0. The new code computes `pageTotal` 1 and goes straight to page 0.

The status refresh runs on every successful load after the back-off check. It shows `currentPage + 1` over `pageTotal`, but never less than 1 as the page count. An empty list therefore reads "第 1 / 1 页，共 0 条" and not "1 / 0". "首页" is enabled only when there is more than one page and the current page is not the first. "末页" follows the same rule for the last page. The page field and "跳转" are enabled only when there is more than one page. A single page therefore offers nothing to click. A disabled text field also cannot fire its Enter action, so the jump handler is never reached with a `pageTotal` of 0 or 1.

The jump handler reads the field. If the text is empty by `Util.empty`, it does nothing, which matches how the settle dialog treats an empty amount. If the text does not parse as an integer, or falls outside 1 to `pageTotal`, it shows "请输入 1 到 3 之间的页码" with the live page count and leaves the page alone. Parsing "5" or "abc" with three pages gives that message. I map a parse failure to 0 so both cases share one check and one message. A valid entry clears the field and goes to that page minus one. I wire the same listener to the field's Enter key, because typing a number and pressing Enter is the natural gesture.

I considered silently clamping out-of-range typed pages instead of warning. "末页" already covers the "go to the end" intent, though. A typed 50 with three pages is more likely a typo than a request for page 3, so a message is the more honest response. The clamp in the shared routine still protects the programmatic callers, where a stale `pageTotal` can be off by one after another window settles bookings. In that case the back-off corrects it on the following load.

For the empty state, I add an `else` to the booking-list check. It places a centred label "暂无待处理的预订订单" across the width of `panRightDown`. The arrow buttons are still added only inside the non-empty branch, as today. With an empty list `bookTotal` is 0, so they are never created anyway.

Nothing callers use changes. `showPanel` still returns the rebuilt outer panel for `MainFrame`. `refreshRoomInBookPanel` still reloads the page last shown, and the strip updates with it. The add-booking frames that call it after saving will now see the total in the top bar grow.

A test should pin down several things. The status text for 40, 38 and 0 bookings should be "1 / 3", "1 / 2" and "1 / 1 … 共 0 条". The first and last buttons should be disabled on their respective pages. An out-of-range or non-numeric jump should warn and keep `begin` unchanged. Emptying the last page should land on `pageTotal - 1` with `begin` equal to that page times 19.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -97,6 +98,8 @@
 		panRightTop.add(labStatusPhone, new XYConstraints(190, 5, 60, 20));
 		panRightTop.add(labStatusSelf, new XYConstraints(260, 5, 60, 20));
 		panRightTop.add(labStatusPast, new XYConstraints(330, 5, 60, 20));
+		// 分页栏须在 initRoomInPanel 之前创建，每次加载时会刷新其页码状态
+		createPagingBar();
 		
 		panRightDown = new JPanel();
 		panRightDown.setBorder(new LineBorder(Color.black,1,false));
@@ -108,9 +111,52 @@
 		//最外层容器
 		panRight = new JPanel();
 		panRight.setLayout(xyLayout);
-		panRight.add(panRightTop, new XYConstraints(0, 0, 700, 25));
+		panRight.add(panRightTop, new XYConstraints(0, 0, 770, 25));
 		panRight.add(panRightDown, new XYConstraints(0, 30, 770, 535));
 		return panRight;
+	}
+	
+	/**
+	 * 创建顶部分页栏：页码信息、首页、末页以及按页码跳转
+	 */
+	private void createPagingBar() {
+		labPageInfo = new JLabel("", JLabel.CENTER);
+		btnFirstPage = new JButton("首页");
+		btnFirstPage.setMargin(new Insets(0, 2, 0, 2));
+		btnFirstPage.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToPage(0);
+			}
+		});
+		btnEndPage = new JButton("末页");
+		btnEndPage.setMargin(new Insets(0, 2, 0, 2));
+		btnEndPage.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToPage(pageTotal - 1);
+			}
+		});
+		txtJumpPage = new JTextField();
+		btnJumpPage = new JButton("跳转");
+		btnJumpPage.setMargin(new Insets(0, 2, 0, 2));
+		ActionListener jumpListener = new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToInputPage();
+			}
+		};
+		btnJumpPage.addActionListener(jumpListener);
+		// 在页码输入框中回车与点击跳转按钮效果相同
+		txtJumpPage.addActionListener(jumpListener);
+		panRightTop.add(labPageInfo, new XYConstraints(395, 5, 160, 20));
+		panRightTop.add(btnFirstPage, new XYConstraints(558, 3, 50, 22));
+		panRightTop.add(btnEndPage, new XYConstraints(612, 3, 50, 22));
+		panRightTop.add(txtJumpPage, new XYConstraints(666, 3, 40, 22));
+		panRightTop.add(btnJumpPage, new XYConstraints(710, 3, 55, 22));
 	}
 	
 	/**
@@ -125,6 +171,14 @@
 	private Integer currentPage = 0;
 	private JButton btnLastPage = null;
 	private JButton btnNextPage = null;
+	/**
+	 * 顶部分页栏控件，随 create 重建，不随 initRoomInPanel 清空
+	 */
+	private JLabel labPageInfo = null;
+	private JButton btnFirstPage = null;
+	private JButton btnEndPage = null;
+	private JTextField txtJumpPage = null;
+	private JButton btnJumpPage = null;
 	
 	private Map<Integer, Book> bookMap;
 	
@@ -143,18 +197,17 @@
 			}
 			List<Book> bookList = bookManager.searchHandlingNoWeb(begin, size);
 			bookTotal = bookManager.searchHandlingNoWebCount().intValue();
-			// 当前页已无订单（最后一页的订单已结账或撤销）时退回上一页
-			if (begin > 0 && begin >= bookTotal) {
-				currentPage--;
-				begin -= pageRoomCount;
-				initRoomInPanel();
-				return;
-			}
 			BigDecimal total = new BigDecimal(bookTotal);
 			BigDecimal perPage = new BigDecimal(pageRoomCount);
 			// Ceiling division gives the page count: 40 bookings at 19 per page gives 3 pages, and
 			// 38 gives exactly 2.
 			pageTotal = total.divide(perPage, BigDecimal.ROUND_UP).intValue();
+			// 当前页已无订单（最后一页的订单已结账或撤销）时直接退回最后一个有订单的页
+			if (begin > 0 && begin >= bookTotal) {
+				goToPage(pageTotal - 1);
+				return;
+			}
+			updatePagingBar();
 			
 			// Paging buttons exist only when there is more than one page. On the first or last
 			// page the matching button is still added, but blank and without a listener, so the
@@ -174,9 +227,7 @@
 						
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							currentPage--;
-							begin -= pageRoomCount;
-							initRoomInPanel();
+							goToPage(currentPage - 1);
 						}
 					});
 				}
@@ -189,9 +240,7 @@
 						
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							currentPage++;
-							begin += pageRoomCount;
-							initRoomInPanel();
+							goToPage(currentPage + 1);
 						}
 					});
 				}
@@ -293,10 +342,66 @@
 				if (btnNextPage != null) {
 					panRightDown.add(btnNextPage);
 				}
+			} else {
+				// 没有待处理订单时给出提示，避免面板一片空白
+				JLabel labEmpty = new JLabel("暂无待处理的预订订单", JLabel.CENTER);
+				labEmpty.setPreferredSize(new Dimension(750, 100));
+				panRightDown.add(labEmpty);
 			}
 			// Forces a redraw after the children were replaced.
 			panRightDown.updateUI();
 		}
+	}
+	
+	/**
+	 * 跳到指定页（从 0 开始）。越界的页码收回到首页或末页，并保持 begin 等于 currentPage 乘以
+	 * pageRoomCount。
+	 */
+	private void goToPage(int page) {
+		if (page > pageTotal - 1) {
+			page = pageTotal - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		currentPage = page;
+		begin = page * pageRoomCount;
+		initRoomInPanel();
+	}
+	
+	/**
+	 * 按输入框中的页码（从 1 开始）跳转，空输入不处理，非法或越界的页码给出提示
+	 */
+	private void jumpToInputPage() {
+		String input = txtJumpPage.getText();
+		if (Util.empty(input)) {
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(input.trim());
+		} catch (NumberFormatException ex) {
+			page = 0;
+		}
+		if (page < 1 || page > pageTotal) {
+			JOptionPane.showMessageDialog(null, "请输入 1 到 " + pageTotal + " 之间的页码");
+			return;
+		}
+		txtJumpPage.setText("");
+		goToPage(page - 1);
+	}
+	
+	/**
+	 * 刷新分页栏的页码信息和按钮状态，只有一页时不提供任何翻页操作
+	 */
+	private void updatePagingBar() {
+		int shownTotal = pageTotal > 0 ? pageTotal : 1;
+		labPageInfo.setText("第 " + (currentPage + 1) + " / " + shownTotal + " 页，共 " + bookTotal + " 条");
+		boolean multiPage = pageTotal > 1;
+		btnFirstPage.setEnabled(multiPage && currentPage > 0);
+		btnEndPage.setEnabled(multiPage && currentPage < pageTotal - 1);
+		txtJumpPage.setEnabled(multiPage);
+		btnJumpPage.setEnabled(multiPage);
 	}
 	
 	/**
